None of the transfer operations here choose a transfer type before storing or retrieving a file. A fresh FTP client transfers in ASCII mode, which rewrites line endings on the way up and down. Signed or encrypted PKI request files can be corrupted this way, and the response files sent back to merchants are affected too. Uploads, response uploads, copies and reads of merchant files should move bytes unchanged. If the server refuses binary transfers, the operation should fail the same way it already fails when a store or retrieve does not succeed.

The four operations that move file content are processFTP (reached from uploadFile), uploadRespFile, getMerchantFile and copyFile. Each gets a session, possibly changes directory, and then calls storeFile or retrieveFile directly. None of them calls setFileType on the session. Unless getServiceSession sets the type itself, which still has to be checked and should not be relied on from here, these transfers run in the client's default type. For Apache Commons Net that default is ASCII.

In ASCII mode the client wraps the upload stream so that a bare line feed goes out as carriage return plus line feed. On a JVM whose line separator is "\n", downloads are converted back the other way. That is harmless for plain text with consistent line endings. It is wrong for the PKI files that loadFileList's pattern accepts as requests, since those are signed or encrypted payloads. It is also wrong for any response or copied file whose exact bytes matter.

Here is a small example. Suppose a payload holds the three bytes 0x30 0x0A 0x82 and is uploaded today through copyFile or uploadRespFile. It is sent as the four bytes 0x30 0x0D 0x0A 0x82, so a signature over the original bytes no longer verifies. Reading a server file containing 0x0D 0x0A through getMerchantFile gives a buffer with only 0x0A. With binary mode selected first, both directions keep the three or two bytes exactly as they are. The response path runs through MassoutReply2MerchantServiceImpl. It hands uploadRespFile a ByteArrayInputStream over bpFile, so those bytes should land on the server unchanged.

I want one small private helper that switches a session to binary and reports whether the server agreed. The helper logs the reply string when the server refuses. Each transfer calls it right before storeFile or retrieveFile. Binary is selected per transfer, not once when the session is created, because each operation opens its own session and the session factory lives elsewhere. Keeping the call next to the transfer also makes it obvious in every method. I considered setting only the upload paths. But getMerchantFile reads the request files that matter most, so it needs the same treatment.

setFileType can throw IOException, just like storeFile and retrieveFile. Every call site already sits inside a try that catches IOException, or Exception in copyFile. So the helper simply declares the exception, and the existing handlers treat a failure there like any other transfer failure.

If the server refuses binary mode, the transfer is skipped and reported the way a failed transfer already is. processFTP returns false before storing, so uploadFile throws FtpExcepion. In uploadRespFile the store is short-circuited, upload stays false, uploaded stays false, and FtpExcepion follows after the session is released. The existing permission warning in the else branch also fires, after the helper's own error line. getMerchantFile leaves in null. copyFile leaves copied false and throws FtpExcepion, and its finally block still closes the caller's stream as before. In uploadRespFile, getMerchantFile and copyFile I combine the helper with the existing call using && so that each method's control flow and messages stay as they are.

Some comments need adjusting. In getMerchantFile, the comment about a false result leaving in null and the closing note on what null means must both mention a refused binary switch. In processFTP, the final return false is still reached only after an exception, because the new refusal path returns explicitly. That comment stays true.

A few edge cases need thought. A null inputStream in copyFile now first reaches setFileType and then storeFile. It throws as it did before and is caught by the same handler, so the outcome is unchanged. loadFileList only lists names, so the transfer type does not affect it. moveFile only renames and makes directories, so it needs nothing. Directory creation and working-directory behaviour are not touched in any method.

A test should mock FTPClient and verify that setFileType(FTP.BINARY_FILE_TYPE) is called before storeFile in uploadFile, uploadRespFile and copyFile, and before retrieveFile in getMerchantFile. A second test should make setFileType return false and check the failure paths. uploadFile, uploadRespFile and copyFile should throw FtpExcepion. getMerchantFile should return null. storeFile and retrieveFile should never be called. A round-trip check against an in-memory server with a payload containing 0x0A would show that the bytes come back identical.

The change needs an import of org.apache.commons.net.ftp.FTP for the constant. That class belongs to the library the file already uses for FTPClient and FTPFile.

@@ -24,6 +24,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPFileFilter;
@@ -226,6 +227,11 @@
         try {
             // A relative remoteDirPathAndName lands inside temp99bill, while an absolute path does
             // not depend on the directory change above.
+            // Binary mode keeps PKI and TXT bytes unchanged; ASCII mode would rewrite line endings.
+            // A refused switch fails the upload without storing anything.
+            if (!setBinaryFileType(session)) {
+                return false;
+            }
             boolean upload = session.storeFile(remoteDirPathAndName, new BufferedInputStream(inStream));
             if (upload == false) {
                 logger.error("请IDC部门检查FTP服务器中是否有写的权限及商户是否配置文件目录。");
@@ -357,8 +363,11 @@
                 // With working directory "/home/temp", respFileName "R01.TXT" and
                 // remoteDirPathAndName "/m01/from99bill", the file is stored at
                 // "/home/temp/R01.TXT" and then renamed to "/m01/from99bill/R01.TXT".
-                boolean upload = session.storeFile(session.printWorkingDirectory() + '/' + respFileName,
-                        new BufferedInputStream(inStream));
+                // The response bytes are stored in binary mode; a refused switch skips the store and
+                // leaves upload false.
+                boolean upload = setBinaryFileType(session)
+                        && session.storeFile(session.printWorkingDirectory() + '/' + respFileName,
+                                new BufferedInputStream(inStream));
                 // If the rename fails, the file stays in temp, a warning is logged and the upload
                 // fails.
                 if (upload) {
@@ -425,8 +434,9 @@
                 // 读取文件内容
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 // The whole file is read into memory, so the returned stream stays readable after
-                // the session is disconnected below; a false result leaves in null.
-                if (session.retrieveFile(remoteFileName, content)) {
+                // the session is disconnected below. It is read in binary mode so the bytes match
+                // the server copy; a refused switch or a false result leaves in null.
+                if (setBinaryFileType(session) && session.retrieveFile(remoteFileName, content)) {
                     in = new ByteArrayInputStream(content.toByteArray());
                 }
             } catch (IOException e) {
@@ -447,7 +457,8 @@
             }
         }
 
-        // Null means there was no session, the retrieve failed or an I/O error occurred.
+        // Null means there was no session, binary mode was refused, the retrieve failed or an I/O
+        // error occurred.
         return in;
     }
 
@@ -490,7 +501,9 @@
                 if (null == inputStream) {
                     logger.warn("--: 流文件为空 " + " inputStream is null | targetPathFile = " + targetPathFile);
                 }
-                boolean result = session.storeFile(targetPathFile, inputStream);
+                // Written in binary mode so the copy matches the source bytes; a refused switch
+                // skips the store and counts as a failed copy.
+                boolean result = setBinaryFileType(session) && session.storeFile(targetPathFile, inputStream);
                 copied = result;
                 logger.info("--: 拷贝文件结果 | targetPathFile =" + targetPathFile + " | " + result);
             } catch (Exception e) {
@@ -528,6 +541,18 @@
     }
 
     /**
+     * Switches the session to binary transfers so stored and retrieved bytes are not rewritten by
+     * the ASCII line-ending conversion. Returns false when the server refuses the switch.
+     */
+    private boolean setBinaryFileType(FTPClient session) throws IOException {
+        boolean binary = session.setFileType(FTP.BINARY_FILE_TYPE);
+        if (!binary) {
+            logger.error("--: binary file type refused | reply = " + session.getReplyString());
+        }
+        return binary;
+    }
+
+    /**
      * Must be called before any file operation.
      */
     public void setService(FTPDefaultService service) {
